EffectScheduler decides where a new record goes in two separate places, addEntry and putEntry. Each has its own walk, overwrite case and bare limit of four, so a rule change made in one can easily miss the other. In putEntry and takeEntryAt the rule is also buried under repeated argument checks, some of which can never fire. The ordering, overwrite and cap rules should exist once, and each rejected argument should be tested in one place. Callers must see the same records, the same dropped entries and the same exceptions as today.

addEntry and putEntry do the same job. Both walk the list from the head, count the nodes, remember the last one that starts at or before the given tick, overwrite a node whose start equals the tick, and otherwise insert. Both then compare the count taken before the insert with a literal 4. The only real differences are the byte check in putEntry, its wrapping of runtime failures, and the last byte handed to TimedEntry.writeValues, which is -113 in one and -93 in the other.

That duplication is the main weakness. The limit appears as a bare 4 twice in each method, while the class already declares MAX_ENTRIES and MAX_ENTRY_COUNT, both 4, and neither method refers to them. Someone who raises MAX_ENTRIES changes nothing in these two methods, and someone who changes the literal in addEntry gets a list whose size depends on which method filled it last. The ordering and overwrite rules carry the same risk.

The second problem is how putEntry treats its byte. It tests for 1 or less in six places, sometimes throwing and sometimes just returning. Read quickly, that suggests a bad byte can leave the list in several states. One of the returns even sits between the insert and the removal of the head, which looks as if five nodes could survive.

Tracing it shows that neither return can happen. With any node in the list, the first statement of the loop throws for such a byte, before anything is counted or written. With an empty list, loose stays null and the check at the top of that branch throws. Reaching the overwrite or the insertAfter call requires at least one pass through the loop, so the byte has already been accepted by then. The true rule is simple: a byte of 1 or less always throws.

So I can put that check first in putEntry, inside the existing try, and let everything after it assume a good byte. The exception is still an IllegalStateException passed through ExceptionWrapper.wrapError with the same bv.an label. The one difference is that pollHead is no longer called before the rejection, so whatever position the list keeps for its walk is left alone. The nodes themselves are untouched either way.

takeEntryAt has the same shape. It tests for -304341716 as soon as it has a non-null head, then again in the loop, before returning the survivor, and after the branch for a head that has started. The parameter is never reassigned, so once the first test passes the other three cannot fire. I keep the first where it is and drop the rest. I do not move it above the null check, because an empty list currently returns null even for that value, and hoisting it would turn that into an exception.

For the shared insertion I want a private method that addEntry and putEntry both call. The obvious alternative is to have putEntry call addEntry directly, which is shorter. It would change the byte that putEntry passes to writeValues from -93 to -113, though. That byte probably does not affect the stored values, but that depends on TimedEntry, and I would rather not rest a restructuring on it. Passing the byte as a parameter costs little and keeps both calls exactly as they are.

Going the other way, with addEntry calling putEntry, is worse. addEntry has no try block, so a runtime failure there comes out unwrapped today. Routed through putEntry it would arrive wrapped under another method's label. With a common private method, each entry point keeps its own error handling, and the common body contains only the list rule.

The start tick is also decoded by hand at every comparison, as -1411962415 times startTick. That factor appears in both insert walks, in the head test, in the loop condition and in the expiry sum. A small private static helper that returns the decoded start lets the conditions read as comparisons between ticks. The arithmetic is the same int multiplication, so wraparound is unaffected. I leave the two duration factors inline, since each is used once in the expiry sum.

Take a full list with starts 10, 20, 30, 40 and a putEntry call with tick 25 and byte 5. Today the walk counts four, stops remembering at 20, inserts after it, and removes the head, leaving 20, 25, 30, 40. The shared method makes the same comparisons and gives the same four. With tick 5 nothing qualifies, the count is not below the cap, and the list stays 10, 20, 30, 40 both before and after. With tick 30 the node at 30 is rewritten in place.

With byte 0 the outcome matches too. On that full list the present code throws at the node starting at 10, and on an empty list it throws in the branch for a null loose. The new code throws before looking at the list in both cases, and the caller gets the same wrapped IllegalStateException.

For takeEntryAt, take starts 10, 20, 30 and tick 25, with a decoded duration of 3 on the middle entry and 2 on the context. The entry at 10 is unlinked, 20 becomes current, and 30 stops the walk. The sum 20 + 3 + 2 is 25, which is at or below the tick, so 20 is unlinked and null comes back, leaving 30. At tick 24 the same sum is above the tick and the entry is returned. Neither result moves. The drawing code passes 145845054 and 771143893 as the second argument, so the rejected value does not arise there.

The cap should come from MAX_ENTRIES in both comparisons of the shared method. I also define MAX_ENTRY_COUNT in terms of it rather than dropping it, because other classes may refer to that name. Its value stays 4 and it remains a compile-time constant. The comment on the entries field names the two package-private inserters as the only writers, and the one on putEntry says where a bad byte fails, so both need new wording.

Tests should pin the list through both entry points with the same inputs: insertion in the middle of a full list, a tick earlier than every start with room and without, and an equal tick that keeps the count. For putEntry I would check that bytes 1 and below throw on both an empty and a filled list with the nodes unchanged, and that 2 is accepted. For takeEntryAt, the cases worth fixing are the expiry boundary at 24 and 25, and the rejected value returning null on an empty list but throwing on a non-empty one.

@@ -19,15 +19,15 @@
 
 	static final int MAX_ENTRIES = 4;
 
-	static final int MAX_ENTRY_COUNT = 4;
+	static final int MAX_ENTRY_COUNT = MAX_ENTRIES;
 
 	static int nextId;
 
 	static short[][][] tileFlags;
 
 	/**
-	 * TimedEntry nodes in ascending start order; as long as only addEntry and putEntry add to it,
-	 * it holds at most four nodes after any insert, and every method here casts its nodes to
+	 * TimedEntry nodes in ascending start order; as long as only insertEntry adds to it, it holds
+	 * at most MAX_ENTRIES nodes after any insert, and every method here casts its nodes to
 	 * TimedEntry.
 	 */
 	LinkedList2 entries = new LinkedList2();
@@ -74,14 +74,11 @@
 				if(unused == -304341716) {
 					throw new IllegalStateException();
 				}
-				if(-1411962415 * current.startTick <= tick) {
+				if(startOf(current) <= tick) {
 					// Advances while the next entry has also started, unlinking each one it leaves
 					// behind; it stops at the first entry still in the future or at the end of the
 					// list.
-					for(TimedEntry next = (TimedEntry) LinkedList2.pollCursor(entries); next != null && -1411962415 * next.startTick <= tick; next = (TimedEntry) LinkedList2.pollCursor(entries)) {
-						if(unused == -304341716) {
-							throw new IllegalStateException();
-						}
+					for(TimedEntry next = (TimedEntry) LinkedList2.pollCursor(entries); next != null && startOf(next) <= tick; next = (TimedEntry) LinkedList2.pollCursor(entries)) {
 						current.remove();
 						current = next;
 					}
@@ -89,18 +86,12 @@
 					// at or below tick. For example, start 20, duration 3 and context duration 2
 					// expire at tick 25. The expired entry is unlinked too, so no started entry
 					// remains in the list.
-					if(context.duration * 1558973205 + (current.startTick * -1411962415 + current.duration * 13964131) <= tick) {
+					if(context.duration * 1558973205 + (startOf(current) + current.duration * 13964131) <= tick) {
 						current.remove();
 						return null;
 					} else {
-						if(unused == -304341716) {
-							throw new IllegalStateException();
-						}
 						return current;
 					}
-				}
-				if(unused == -304341716) {
-					throw new IllegalStateException();
 				}
 			}
 			// Reached for an empty list and when the head has not started yet.
@@ -108,6 +99,13 @@
 		} catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, ("bv.az(" + ')'));
 		}
+	}
+
+	/**
+	 * Decodes an entry's start into the same units as the tick arguments of this class.
+	 */
+	private static int startOf(TimedEntry entry) {
+		return -1411962415 * entry.startTick;
 	}
 
 	public static String getLabel(ResourceDescriptor requester) {
@@ -124,33 +122,43 @@
 	 * added.
 	 */
 	void addEntry(int tick, int channel, int slot, int duration) {
+		insertEntry(tick, channel, slot, duration, (byte) -113);
+	}
+
+	/**
+	 * The one insertion rule behind addEntry and putEntry. An equal start tick overwrites that
+	 * record; any other tick adds a record in start order. A list already holding MAX_ENTRIES
+	 * drops its head to make room, or stays as it is when the new record would come first.
+	 * writeGuard is handed on to TimedEntry.writeValues.
+	 */
+	private void insertEntry(int tick, int channel, int slot, int duration, byte writeGuard) {
 		TimedEntry loose = null;
 		int entryCount = 0;
 		// One pass counts the nodes and remembers the last one starting at or before tick; the new
 		// record will follow that node.
 		for(TimedEntry entry = (TimedEntry) entries.pollHead(); entry != null; entry = (TimedEntry) LinkedList2.pollCursor(entries)) {
 			entryCount++;
-			if(-1411962415 * entry.startTick == tick) {
+			if(startOf(entry) == tick) {
 				// An equal start tick rewrites that node's four fields in place, so the count and
 				// the order stay unchanged.
-				TimedEntry.writeValues(entry, tick, channel, slot, duration, (byte) -113);
+				TimedEntry.writeValues(entry, tick, channel, slot, duration, writeGuard);
 				return;
 			}
-			if(-1411962415 * entry.startTick <= tick) {
+			if(startOf(entry) <= tick) {
 				loose = entry;
 			}
 		}
 		if(loose == null) {
 			// A record earlier than every other goes to the head only while there is room; a full
-			// list keeps its four later entries.
-			if(entryCount < 4) {
+			// list keeps its later entries.
+			if(entryCount < MAX_ENTRIES) {
 				entries.prependNode(new TimedEntry(tick, channel, slot, duration));
 			}
 		} else {
 			LinkedList2.insertAfter(new TimedEntry(tick, channel, slot, duration), loose);
-			// The count was taken before inserting, so four here means five nodes now, and the
-			// head, which is the earliest start, is removed.
-			if(entryCount >= 4) {
+			// The count was taken before inserting, so a full count here means one node too many
+			// now, and the head, which is the earliest start, is removed.
+			if(entryCount >= MAX_ENTRIES) {
 				entries.pollHead().remove();
 			}
 		}
@@ -358,53 +366,16 @@
 	}
 
 	/**
-	 * Behaves like addEntry, including the overwrite and the cap of four, when the byte is above
-	 * 1. A byte of 1 or less always ends in an IllegalStateException, rethrown through wrapError.
-	 * With a non-empty list it fails on the first node, and with an empty list at the head-insert
-	 * branch.
+	 * Behaves like addEntry, including the overwrite and the cap, when the byte is above 1. A byte
+	 * of 1 or less always ends in an IllegalStateException, rethrown through wrapError, before the
+	 * list is looked at.
 	 */
 	void putEntry(int tick, int channel, int slot, int duration, byte unused) {
 		try {
-			TimedEntry loose = null;
-			int entryCount = 0;
-			for(TimedEntry entry = (TimedEntry) entries.pollHead(); entry != null; entry = (TimedEntry) LinkedList2.pollCursor(entries)) {
-				if(unused <= 1) {
-					throw new IllegalStateException();
-				}
-				entryCount++;
-				if(-1411962415 * entry.startTick == tick) {
-					if(unused <= 1) {
-						return;
-					}
-					TimedEntry.writeValues(entry, tick, channel, slot, duration, (byte) -93);
-					return;
-				}
-				if(-1411962415 * entry.startTick <= tick) {
-					if(unused <= 1) {
-						throw new IllegalStateException();
-					}
-					loose = entry;
-				}
-			}
-			if(loose == null) {
-				if(unused <= 1) {
-					throw new IllegalStateException();
-				}
-				if(entryCount < 4) {
-					if(unused <= 1) {
-						throw new IllegalStateException();
-					}
-					entries.prependNode(new TimedEntry(tick, channel, slot, duration));
-				}
-			} else {
-				LinkedList2.insertAfter(new TimedEntry(tick, channel, slot, duration), loose);
-				if(entryCount >= 4) {
-					if(unused <= 1) {
-						return;
-					}
-					entries.pollHead().remove();
-				}
-			}
+			if(unused <= 1) {
+				throw new IllegalStateException();
+			}
+			insertEntry(tick, channel, slot, duration, (byte) -93);
 		} catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, ("bv.an(" + ')'));
 		}
